The cool result screen gives almost nothing to go on when its entrance misbehaves. A mode number outside the four known ones is silently ignored. A second start request during the entrance is dropped without a trace. The one log line prints only the ad height, and nothing says whether the entrance finished or was cancelled, or whether the long pulse was stopped. If the layout lacks one of the expected child ids, the screen crashes with a bare null pointer error. The logs should show these cases clearly so a blank or stuck result screen can be explained.

The entrance has one entry point from the activity, startAnim(action), and several branches that can quietly do nothing. applyState switches on 0, 97, 99 and 98, and its comment says other values change nothing. There is no default branch, so an unexpected action simply leaves the panels with whatever content the XML gave them. The entrance still plays over that content, which looks like a rendering bug rather than a bad argument. A warning in a default branch that names the state turns this into a one-line diagnosis. A debug line at the top of applyState records which mode was asked for, even when it is a known one.

startAnim is guarded by isAnimating, which only the set's end listener clears. A call that arrives during a run falls through the if and returns with no record. The rule is intended, but from the outside a second action that never shows up is indistinguishable from one that was never sent. I am adding an else branch that logs the dropped state and says the entrance is still running. I am not changing the guard.

The existing Log.d("CoolResultLayout", "startAnim: " + adLayoutHeight) is the only trace of the entrance, and it prints just one of the three offsets the animators are built from. resultLayout starts at vectorHeight. mountainLayout's animator starts at adLayoutHeight * 0.4f + mountainHeight. If the result panel or the mountain appears to jump, those are the numbers that matter. The replacement line prints the state and all three values, so one line shows the whole starting geometry. I am also introducing a TAG constant with the same "CoolResultLayout" string so the new lines share the tag the old one used. Any log filter set up on it keeps working.

For the end of the entrance, the listener today only overrides onAnimationEnd. Its comment notes that end also fires after a cancel, which is why the flag is safe, but the log cannot tell the two apart. I am adding onAnimationCancel with its own debug line and a debug line in onAnimationEnd after the flag is cleared. A cancelled entrance then shows as "cancelled" followed by "finished". A normal one shows only "finished". The flag handling stays exactly as it is, so the comment above the listener remains true.

cancelRoundAnims runs on re-entry to state 97 and on detach. When the pulse exists, it logs whether the scale animator is still running before cancelling both. The pulse is meant to run for hours, so confirming that detach actually stops it is the point of this line. When roundScaleAnim is null nothing is logged, because in that case there is nothing to cancel.

The last gap is inflation. onFinishInflate assigns eleven fields from findViewById and immediately calls resetViews. If a layout variant is missing one id, the first sign is a NullPointerException inside resetViews or, later, inside applyState. The trace does not say which id was absent. I am adding a small private helper, checkInflated, that logs an error naming the missing id. I call it once for each field before resetViews, so the error lines land in the log ahead of any crash. I considered throwing instead, which would give a clearer failure. But that changes behaviour for a layout that is missing only mainTitle, which this class never dereferences, and the task is diagnostics, not stricter validation. So it logs and carries on.

Here is an example. startAnim(5) on a fresh view today logs "startAnim: 200" with a 200 px ad height. applyState falls out of the switch without effect, and the entrance plays over the XML defaults. With the new lines the log reads "applyState: 5", then "applyState: unknown state 5, content left unchanged", then "startAnim: state=5 adLayoutHeight=200 mountainHeight=60 vectorHeight=…" with the real values, and finally "startAnim: entrance finished" after about 600 ms.

A second example: startAnim(97) followed by startAnim(0) within the first 300 ms. Today the second call vanishes. Now it logs "startAnim: ignored state 0, entrance still running". Neither call changes behaviour, because the guard and the order of applyState, resetViews and the set are untouched.

Edge cases: the default branch must not touch any view, so it only logs and breaks. The checkInflated helper ordering matters only in onFinishInflate, where every check runs before resetViews. The helper takes a View and a plain string, so no resource lookup is needed when an id is missing. The activity's calls to setSecond, showTemperature, rotateSnowIcon and startAnim keep their signatures and results.

A test should inflate a layout missing one id and confirm the error line names it before resetViews fails. It should call startAnim twice in quick succession and confirm the ignored line appears. It should also pass an unknown state, check the warning, and check that optimizeText visibility is unchanged.

@@ -38,6 +38,8 @@
 
 public class CoolResultLayout extends LinearLayout {
 
+    private static final String TAG = "CoolResultLayout";
+
     private TextView restTimeText;
 
     private ImageView roundImage;
@@ -103,6 +105,7 @@
      * for the optimize text; other values change nothing.
      */
     private void applyState(int state) {
+        Log.d(TAG, "applyState: " + state);
         switch (state) {
             case 0:
                 rightLayout.setVisibility(View.GONE);
@@ -165,6 +168,9 @@
                 optimizeText.setVisibility(View.VISIBLE);
                 optimizeText.setText(R.string.cooler_temp_down_title);
                 break;
+            default:
+                Log.w(TAG, "applyState: unknown state " + state + ", content left unchanged");
+                break;
         }
     }
 
@@ -173,6 +179,7 @@
      */
     private void cancelRoundAnims() {
         if (roundScaleAnim != null) {
+            Log.d(TAG, "cancelRoundAnims: running=" + roundScaleAnim.isRunning());
             roundScaleAnim.cancel();
             roundFadeAnim.cancel();
         }
@@ -198,7 +205,8 @@
             applyState(state);
             isAnimating = true;
             resetViews();
-            Log.d("CoolResultLayout", "startAnim: " + adLayoutHeight);
+            Log.d(TAG, "startAnim: state=" + state + " adLayoutHeight=" + adLayoutHeight
+                    + " mountainHeight=" + mountainHeight + " vectorHeight=" + vectorHeight);
 
             // Phase one, 300 ms: the ad fades in and rises from adLayoutHeight to 40 percent of
             // it, e.g. from 200 px to 80 px.
@@ -239,11 +247,19 @@
             // onAnimationEnd also fires after a cancel, so the flag is cleared either way.
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "startAnim: entrance cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
+                    Log.d(TAG, "startAnim: entrance finished");
                 }
             });
             animSet.start();
+        } else {
+            Log.d(TAG, "startAnim: ignored state " + state + ", entrance still running");
         }
     }
 
@@ -330,7 +346,30 @@
         mainTitle = (MainTitle) findViewById(R.id.main_title);
         rightLayout = (RelativeLayout) findViewById(R.id.right_rl);
         roundImage = (ImageView) findViewById(R.id.round_iv);
+
+        // Logged before resetViews so a missing id is named ahead of any crash it causes.
+        checkInflated(resultLayout, "layout_cool_result");
+        checkInflated(mountainLayout, "mountain_layout");
+        checkInflated(restTimeText, "tv_rest_time");
+        checkInflated(adLayout, "ad_layout");
+        checkInflated(optimizeText, "optimize_text");
+        checkInflated(restLayout, "anim_cool_rest_layout");
+        checkInflated(snowImage, "lv_down_snow");
+        checkInflated(restDesText, "tv_rest_des");
+        checkInflated(mainTitle, "main_title");
+        checkInflated(rightLayout, "right_rl");
+        checkInflated(roundImage, "round_iv");
         resetViews();
     }
 
+    /**
+     * Logs an error for a child that inflation did not find, since the other methods would
+     * otherwise fail later with a bare NullPointerException.
+     */
+    private void checkInflated(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onFinishInflate: missing view " + idName);
+        }
+    }
+
 }
